Pretty-printed JSON and XML, and long stack traces, are handed to logcat as a single line. Logcat clips any entry longer than roughly four thousand bytes, so the end of a large payload or trace silently vanishes from logcat. The log file keeps it, but only for calls made with a non-zero sdcard flag. Long lines should reach logcat in several pieces, broken between rows where possible, while the file still gets the line whole. An app should be able to choose the piece length, or turn splitting off, when it creates the printer. Existing construction must behave as before apart from the splitting.

Today every public overload funnels into log. It builds one string from the optional sub-tag and the message, and passes that string to logcat in a single call: Log.wtf for ASSERT, Log.println for everything else. For ordinary messages that is fine. But this printer also pretty-prints JSON with four spaces per level and XML with indentation on, and it turns exceptions into full stack traces. Those strings easily run to many thousands of characters. Logcat caps a single entry at about four thousand bytes and drops the rest without any marker. The part a developer usually wants, the deep end of a response body or the cause at the bottom of a trace, is exactly what gets lost.

The file path does not suffer from this. It only runs when sdcard_flag is non-zero, and FileLogWriter receives the whole line. So the gap is purely in how the line is handed to logcat, and the fix belongs at that one point in log rather than in logJson, logXml or stackOf. Handling it there covers every overload at once, including plain v, d and e calls that happen to carry a long message.

I want a per-printer limit on how many characters go to logcat in one call. The three-argument constructor delegates to a new four-argument one with a default of 4000, so the example app and the tests, which build printers with three arguments, keep compiling and get splitting automatically. That includes the anonymous subclass in the tests. A value of zero or less switches splitting off and restores exactly the single call made today. That gives an app that pipes logcat elsewhere, or that prefers clipping, a way out. I keep the limit in a final field next to tag and logFile, because it is a property of the printer like they are.

The limit counts characters, not bytes. For the ASCII that pretty-printed JSON and XML usually consist of, 4000 characters stays under the logcat ceiling. Text that is mostly multi-byte could still be clipped at the default. The constructor argument lets such an app pick a smaller value. I accept that rather than encoding every line to measure bytes on each call.

Splitting blindly every 4000 characters would cut a JSON row or an XML element in half, which makes the output hard to read. So within each window I look for the last newline. lastIndexOf('\n', end) searches backwards from the window's end, inclusive. If it finds one after the current start, the piece ends there and the next piece starts just after it. The newline itself is dropped, since each logcat entry already begins on its own row. If the window holds no usable newline, for example one huge minified value, the text is cut exactly at the limit. The condition newline > start guarantees that every piece is non-empty and that the loop always advances.

A small limit makes this concrete. With a limit of 5 and the line "ab\ncdefgh", nine characters long, the first window ends at 5 and the newline at index 2 gives the piece "ab". The next start is 3. Its window ends at 8, but the only newline is at 2, before the start, so the piece is the hard cut "cdefg". The last piece is "h". Today the same call makes one println with the whole nine characters. For everyday lines nothing changes: sub_tag "net" with message "ok" still gives "[net]ok" in exactly one call, because its length is under the limit.

ASSERT needs care. Log.wtf is a failure report, not just a line, and may trigger whatever the platform does on a terrible failure. Calling it once per piece would file several reports for one event. So only the first piece goes through Log.wtf, and the later pieces follow via Log.println at Log.ASSERT. They keep the same priority in logcat and cause only one report. I move the existing comment about wtf next to this logic and extend it, so it stays true.

A null line can occur when both sub_tag and message are null. It must behave exactly as today, whatever that is for each branch. I route null, short lines and disabled splitting through the same single-piece path with first set to true. That path is the old if/else unchanged, so those cases get the identical call they get now.

What the file receives does not change. log still passes the unsplit line to FileLogWriter, on the same shared single-thread executor and under the same sdcard_flag condition. The comment in log claimed that the same line text goes to logcat and to the file. That is no longer literally true for long lines, so I reword it: the file gets the whole line even when logcat gets pieces, and it can still lag behind logcat. The header comment says each call is formatted into one line and sent to logcat, and the class javadoc says each call goes to android.util.Log. I amend both to mention the splitting and the whole line in the file.

I considered splitting inside logJson and logXml only, since they are the obvious producers of long text. That would miss stack traces from the e overloads and long plain messages. It would also mean two copies of the logic. Putting a prefix such as a piece counter on each chunk was another option. But it would change the text of every piece, and pasting pieces back together is easier without one, so the pieces carry only the line's own text. The sub-tag brackets therefore appear only on the first piece, as part of the original line.

A test should pin down the example above: three logcat entries "ab", "cdefg" and "h" at the chosen priority under the printer's tag. It should also check that a flagged call still writes "ab\ncdefgh" to the file in one line. For ASSERT, the test should check that only one entry comes from the wtf path. With a limit of zero, a long line should reach logcat as a single entry. With the three-argument constructor, a 3000-character message should stay a single entry and a pretty-printed JSON over 4000 characters should arrive in several pieces, each ending at a row boundary.

@@ -1,6 +1,8 @@
 /*
  * Formats each log call into one line, with an optional sub-tag in square brackets in front, and
- * sends it to logcat; JSON and XML calls are pretty-printed first. Every public overload funnels
+ * sends it to logcat; JSON and XML calls are pretty-printed first. A line longer than the printer's
+ * logcat limit is printed in several pieces, split at newlines where possible, while the file still
+ * receives the line whole. Every public overload funnels
  * into log, and the overloads without sdcard_flag pass 0, so only calls given a non-zero flag
  * reach the file. File writes are queued as FileLogWriter tasks on one shared executor and run
  * after the call has returned.
@@ -28,8 +30,8 @@
 
 /**
  * The printer an app plants into HFLogger: each call goes to android.util.Log under this printer's
- * tag, and a call with a non-zero sdcard_flag is also appended to the log file by a FileLogWriter,
- * off the caller's thread.
+ * tag, in pieces when the line is too long for one logcat entry, and a call with a non-zero
+ * sdcard_flag is also appended whole to the log file by a FileLogWriter, off the caller's thread.
  */
 public class HFLogPrinter implements LogPrinter {
 
@@ -38,6 +40,12 @@
      * own line indented four spaces.
      */
     private static final int JSON_INDENT = 4;
+
+    /**
+     * Longest piece, in chars, handed to logcat in one call by default. Logcat clips an entry at
+     * roughly four thousand bytes, so a longer line is printed as several pieces instead.
+     */
+    private static final int DEFAULT_MAX_LOGCAT_LENGTH = 4000;
 
     /**
      * One background thread for all printers, so the lines of a file keep their order.
@@ -51,28 +59,77 @@
     private final Context context;
     private final String tag;
     private final File logFile;
+    /**
+     * Longest piece passed to logcat at once; zero or less prints every line whole, leaving logcat
+     * alone to decide what survives.
+     */
+    private final int maxLogcatLength;
 
     public HFLogPrinter(Context context, String tag, File logFile) {
+        this(context, tag, logFile, DEFAULT_MAX_LOGCAT_LENGTH);
+    }
+
+    /**
+     * maxLogcatLength caps each piece sent to logcat; the file always gets the whole line. Pass
+     * zero or less to turn splitting off.
+     */
+    public HFLogPrinter(Context context, String tag, File logFile, int maxLogcatLength) {
         this.context = context;
         this.tag = tag;
         this.logFile = logFile;
+        this.maxLogcatLength = maxLogcatLength;
     }
 
     private void log(int priority, String sub_tag, String message, int sdcard_flag) {
         // A null sub_tag leaves the message bare; sub_tag "net" and message "ok" give "[net]ok",
         // with no space between.
         String line = null == sub_tag ? message : "[" + sub_tag + "]" + message;
-        // ASSERT is routed through Log.wtf, which Android treats as a failure report rather than
-        // an ordinary line; the other priorities print as given.
-        if (priority == Log.ASSERT) {
-            Log.wtf(tag, line);
-        } else {
-            Log.println(priority, tag, line);
-        }
-        // The same line text goes to logcat and the file, but the file write runs later on the
-        // shared thread, so the file can lag behind logcat.
+        printToLogcat(priority, line);
+        // The file gets the whole line, even when logcat received it in pieces; the file write
+        // runs later on the shared thread, so the file can lag behind logcat.
         if (0 != sdcard_flag) {
             fileExecutor.execute(new FileLogWriter(context, logFile, tag, line));
+        }
+    }
+
+    private void printToLogcat(int priority, String line) {
+        // A null line, a short line or a printer with splitting turned off takes the single call
+        // it always took.
+        if (null == line || maxLogcatLength <= 0 || line.length() <= maxLogcatLength) {
+            printPiece(priority, line, true);
+            return;
+        }
+        int start = 0;
+        boolean first = true;
+        while (start < line.length()) {
+            int end = Math.min(start + maxLogcatLength, line.length());
+            int next = end;
+            if (end < line.length()) {
+                // Prefer to break at the last newline inside the window, so pretty-printed JSON
+                // and XML split between rows; the newline itself is dropped, as each logcat entry
+                // starts a new row anyway. With no newline in the window the text is cut at the
+                // limit.
+                int newline = line.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            printPiece(priority, line.substring(start, end), first);
+            first = false;
+            start = next;
+        }
+    }
+
+    private void printPiece(int priority, String piece, boolean first) {
+        // ASSERT is routed through Log.wtf, which Android treats as a failure report rather than
+        // an ordinary line; only the first piece goes that way, so a long line files one report
+        // and its remaining pieces follow at ASSERT as plain lines. Other priorities print as
+        // given.
+        if (priority == Log.ASSERT && first) {
+            Log.wtf(tag, piece);
+        } else {
+            Log.println(priority, tag, piece);
         }
     }
 
